The complete-info screen forgets the chosen gender whenever the activity is recreated, for example on rotation. The name field comes back but the gender does not. Confirming then fails with "please choose your gender" even though the user already picked one.

Tapping confirm again while the first request is still running also sends the profile a second time, which can produce duplicate toasts and callbacks.

The screen should keep the chosen gender across recreation. While a submission is waiting for its answer, it should ignore further confirms and gender changes. A failed submission must still allow a retry.

The screen holds two inputs: a name typed into `nameEdit` and a gender picked from a wheel picker. The picked value lives in the package-private field `gender`, and the label shown to the user lives in `genderText`. `GenderSelectListener` is given the activity itself and keeps a reference to it, so it most likely writes both of those fields when the user picks an entry. On confirm, the click handler checks that the name is not empty, then that `gender` is not empty. It then shows the progress dialog and calls `userManager.modifyUserInfo(name, gender, Operation.UserAction_modifyUserInfo)`. The answer arrives through `onSuccess` or `onFailure`, and both close the progress dialog.

The first gap is recreation. `onCreate` only inflates the layout, registers the listener, loads `genderItems` and wires the views. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. The platform restores an `EditText` with an id on its own, so the typed name survives a rotation. A plain `TextView` does not keep its text by default, and an ordinary field like `gender` is simply gone in the new instance.

Take a user who types "Li", picks a gender and then rotates. The new instance shows "Li" and the layout's initial gender label. A tap on confirm passes the name check, finds `gender` null, and shows `please_choose_your_gender`. The user has to reopen the picker for something they already answered. The same happens after the process is killed in the background and the user returns.

The second gap is double submission. Nothing in the confirm branch knows that a request is already out. Probably the progress dialog from `BaseActivity` covers the button most of the time. Still, a quick second tap, or a tap after the dialog is cancelled, runs `modifyUserInfo` again. Two successful answers would each show `user_info_submited` and each call `finish()`. Two failures would each show the server message.

For the first gap I save the chosen gender in `onSaveInstanceState` and put it back right after `initViews()`, because the restore needs `genderText` to exist. I store two values under private keys: the raw `gender` string and the text currently shown in `genderText`. I keep the displayed text separately because I do not want to assume how the listener turns a picker entry into the label. Whatever the listener put there is what the user saw, so that is what comes back. If the saved label is empty for some reason, the restore falls back to showing the gender string itself, so the row never looks blank while `gender` is set.

Nothing is written when `gender` is empty. Before a choice, the layout's own placeholder text is what should show after recreation, and overwriting it with an empty label would be a regression. The restore returns early when there is no bundle or no saved gender, so a fresh start behaves exactly as today.

Another approach is to rebuild the label from `genderItems`. That would need to know how the stored value maps to an array index, which is defined in the listener and not here, so saving the shown text is the safer choice.

`genderDialog` stays null in the new instance and is built again on the first tap, as the existing comment says. The wheel may then start at its default position instead of the restored choice. The picker's API offers nothing in use here to preselect an entry, and the stored value is what matters for submission.

For the second gap I add a `submitting` flag. It becomes true right before `modifyUserInfo` is called, after both checks have passed. It goes back to false at the top of the `UserAction_modifyUserInfo` case in both `onSuccess` and `onFailure`. The reset in `onFailure` is what keeps retries possible: after a server error the user can fix the input and confirm again.

The confirm branch checks the flag first and simply breaks, with no toast. The user already sees the progress dialog, and a message for an extra tap would only be noise. The gender row also ignores taps while `submitting` is true. Otherwise the label could change to a value that differs from what is being sent.

I deliberately do not save `submitting` in the bundle. After a rotation the shared `UserAction` probably still delivers the answer to the new instance, since it registers itself in `onCreate`. After process death, however, the request is gone. A restored flag would block confirm forever, and a restored progress dialog would never close. The cost of not restoring it is small: a second submission becomes possible only after a recreation during a pending request. A successful answer to the first request, if it reaches the new instance, still closes the screen as before. I note this in the comment on the restore method so it does not look like an oversight.

The class header comment currently ends with the empty-gender refusal. I extend it to say that confirm is also ignored while a submission is pending, and that the chosen gender and its label survive recreation. I also extend the comment above `showProgressDialog()` to mention that the flag follows the same lifetime as the dialog. `onDestroy`, the listener registration and the public shape of the class stay as they are. `ActivityLogin` still starts the screen with a plain intent, and `GenderSelectListener` still reaches `gender` and `genderText` under the same names and visibility.

With the new lines, the rotation example goes like this. The user types "Li", picks a gender and rotates. `onSaveInstanceState` stores the gender and its label, and `restoreState` puts both back. Confirm then passes both checks and calls `modifyUserInfo("Li", gender, Operation.UserAction_modifyUserInfo)` with the value picked before the rotation. In the double-tap example, the first tap sets `submitting` and sends the request. The second tap hits the guard and does nothing, so exactly one toast and one `finish()` follow the success.

A test should pin down several cases. The first is a recreation with a chosen gender: the label and a successful confirm carry the same value as before. The second is a recreation without a choice: the placeholder text stays and confirm still shows `please_choose_your_gender`. The third is two confirms before any answer, which must give a single `modifyUserInfo` call. The fourth is a failure followed by another confirm, which must send a second request. The last is a gender-row tap during a pending submission, which must not open the picker.

@@ -3,7 +3,8 @@
  * UserAction. The screen closes with a toast on success and stays open with the server message on
  * failure. Gender is chosen in a wheel picker built from the items_gender string array, whose
  * GenderSelectListener receives this activity. Confirming is refused while the gender field is
- * empty.
+ * empty, and ignored while a submission is still waiting for its answer. The chosen gender and the
+ * text shown for it are kept across recreation of the activity, for example on rotation.
  */
 package com.evlevex.geecar.ui.personal;
 
@@ -27,6 +28,10 @@
  */
 public class ActivityCompleteInfo extends BaseActivity implements View.OnClickListener, ActionListener {
 	
+	/** Keys under which the chosen gender survives recreation of the activity. */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_GENDER_TEXT = "state_gender_text";
+	
 	private EditText nameEdit;
 	TextView genderText;
 	
@@ -34,6 +39,8 @@
 	String gender;
 	String[] genderItems;
 	private WheelPickerDialog genderDialog;
+	/** True from the moment modifyUserInfo is sent until its onSuccess or onFailure arrives. */
+	private boolean submitting;
 	
 	private void initViews() {
 		nameEdit = (EditText)findViewById(R.id.edit_name);
@@ -46,6 +53,7 @@
 	public void onSuccess(Operation operation, int errorCode) {
 		switch (operation) {
 			case UserAction_modifyUserInfo:
+				submitting = false;
 				dismissProgressDialog();
 				showToast(R.string.user_info_submited);
 				finish();
@@ -60,6 +68,8 @@
 			String errorString) {
 		switch (operation) {
 			case UserAction_modifyUserInfo:
+				// Cleared so that the user can correct the input and confirm again.
+				submitting = false;
 				dismissProgressDialog();
 				showToast(errorString);
 				break;
@@ -72,6 +82,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.lyt_gender:
+				// While a submission is pending the shown gender must stay the one being sent.
+				if(submitting)
+				{
+					break;
+				}
 				// The picker is built on the first tap and then reused, so later taps show the
 				// same dialog.
 				if(genderDialog == null){
@@ -80,6 +95,11 @@
 				genderDialog.show();
 				break;
 			case R.id.btn_confirm:
+				// A second tap while the first request is pending would send modifyUserInfo again.
+				if(submitting)
+				{
+					break;
+				}
 				// 非空校验
 				final String name = nameEdit.getText().toString().trim();
 				// The name is checked before the gender. An empty name also moves focus to the
@@ -97,8 +117,9 @@
 					break;
 				}
 				
-				// The progress dialog stays up until onSuccess or onFailure for
-				// UserAction_modifyUserInfo closes it.
+				// The progress dialog stays up, and submitting stays true, until onSuccess or
+				// onFailure for UserAction_modifyUserInfo closes it.
+				submitting = true;
 				showProgressDialog();
 				userManager.modifyUserInfo(name, gender, Operation.UserAction_modifyUserInfo);
 				break;
@@ -120,6 +141,38 @@
 		genderItems = getResources().getStringArray(R.array.items_gender);
 		
 		initViews();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen gender is kept; before a choice the layout's own placeholder text stays.
+		if(!TextUtils.isEmpty(gender))
+		{
+			outState.putString(STATE_GENDER, gender);
+			outState.putCharSequence(STATE_GENDER_TEXT, genderText.getText());
+		}
+	}
+	
+	/**
+	 * Puts back the gender chosen before the activity was recreated. The pending-submission state
+	 * is not restored: after the process has been killed no answer will ever arrive, and a
+	 * progress dialog shown for it would never close.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		if(TextUtils.isEmpty(savedGender))
+		{
+			return;
+		}
+		gender = savedGender;
+		CharSequence savedText = savedInstanceState.getCharSequence(STATE_GENDER_TEXT);
+		genderText.setText(TextUtils.isEmpty(savedText) ? savedGender : savedText);
 	}
 	
 	@Override
